Each bridge feature in the activity tests is driven exactly once, with one value. Nothing shows what happens when the native side calls the same feature again, which the game does all the time. It sends touch after touch, types several digits, toggles the keyboard, changes the field text, shows more toasts, logs the same event twice and can build more than one bridge.

The suite should pin down that repeated and varied calls each reach their target in the order made, and that the latest value wins where it should. Where an exact count of opened pages is known, it should confirm that no extra page opened.

Every test here follows the same shape. It launches the activity, makes one bridge call or one input event, and checks one effect. The touch test sends a single ACTION_DOWN at 10, 20 and looks for one exact nativeTouch line. The key test sends one digit and one delete. The text test sets one string. The toast test shows one toast. The analytics test fires each event once. The callback test builds one extra bridge. That proves each path is wired, but it says nothing about the second call.

The second call is where this kind of glue usually breaks. A view might forget coordinates after the first touch, or the key listener might only pass through one particular code. A handler message could be dropped or reordered, and a toast could replace an earlier one rather than add to it. An analytics wrapper could collapse duplicates. The game calls all of these features over and over, so the suite should cover repetition directly.

I want one theme, repeated and varied calls through the bridge, applied to each feature where the expected result follows from what the existing tests already pin down. I am keeping every existing assertion as it is and adding new tests beside the ones they extend. In one place I tighten an existing test by adding a check at its end.

For touch, the existing expectation is "engine: nativeTouch(10, 20, 0, 0, 1, 0, 0, -1, 1)". I send a second ACTION_DOWN at 300, 400 in the same capture. If the coordinates really pass through, the output holds those two lines back to back, the second being "engine: nativeTouch(300, 400, 0, 0, 1, 0, 0, -1, 1)". The trailing arguments are the same for both events, since both are single-pointer downs. I match the two lines joined by a newline, so the test also fixes their order and rules out any line in between.

For keys, the existing test shows that an ACTION_UP of KEYCODE_7 prints "engine: nativeKey(7)". KEYCODE_0 to KEYCODE_9 are consecutive codes, so I can loop over KEYCODE_0 + digit for digits 0 to 9 and build the expected text with a StringBuilder. That text is ten lines, nativeKey(0) through nativeKey(9), followed by two "\u007f" lines from two delete presses. Today only 7 and a single delete are covered. Under the new test, a listener that only handled 7, or that dropped a repeated delete, would fail.

The keyboard test shows and hides once. I add a test that runs the same show and hide pair twice in a loop. It keeps the same assertions on isSoftInputVisible and editText.hasFocus after each show. This checks that hiding does not leave the field unable to take focus or the keyboard unable to reappear. Like the existing test, it needs no idle, because runOnUiThread runs at once on the test's main thread.

For set_text, the text comes through a handler message with code 0, so it lands only after idling. I call set_text("Cop 7") and then set_text("Robber 42") before a single idle. The messages are handled in the order sent, so the field should end as "Robber 42". Under the present suite a handler that applied only the first queued message would pass. Under the new test it would show "Cop 7" and fail.

The links test consumes five intents, latest first, and then stops. It never confirms that those were all. I add assertNull(shadowOf(activity).getNextStartedActivity()) after the fifth opened call, so a call that opened two pages would now fail. That relies on launch itself starting no activity, which the links test does not show, since it reads its five intents latest first and would never reach one started during launch. I also add a test that calls open_markets with two different package names. It expects "market://details?id=com.example.secondgame" and then "market://details?id=com.example.firstgame", followed by nothing more. That shows the argument is read on every call, not cached from the first. This needs assertNull, so the static import joins the other Assert imports.

For toasts, I show "Caught!" and then "Escaped!". I check that the latest text is "Escaped!" and that ShadowToast.showedToast("Caught!") is still true. I deliberately avoid asserting ShadowToast.shownToastCount(), because launch might show a toast of its own and the count would then depend on code outside this test. The two assertions I keep do not.

For analytics, the existing helper logged counts exact matches, and its comment says a line logged twice counts 2. I call SendLog(4) twice, SendLogString with "arrest", "escape" and "arrest" again, and Tracker_game twice. The expected counts are 2 for "logEvent case_4", 2 for "logEvent arrest", 1 for "logEvent escape", and 2 for the game screen_view line. I stay with the argument 4 rather than trying other numbers. The "case_" prefix might come from a switch instead of a plain concatenation, and I do not want to guess names the code never showed.

For the bridge callback, the existing test builds one extra myNDK and expects one "engine: foobar()" line and two callback logs. Building two extra bridges should print "engine: foobar()\nengine: foobar()\n" exactly and bring the "Tag NDK" callback count to 3: the one from onCreate plus the two new ones. That fixes the rule that each construction answers once and only once.

I leave the ad, purchase, permission, policy and games-services tests alone. For those, the effect of a second call depends on state outside what the suite already pins down. Rewarded ads print a fixed five-line sequence whose second run I cannot predict from here. ShowInApp with another index would need a product id that no test names. Only the features where repetition has a value that follows from an existing assertion get new cases.

None of this changes the shared helpers. engine, logged and launch keep their signatures and behaviour, so the other test class that passes BridgeTest::launch into engine still gets exactly what it gets now. The new tests are self-contained and idle only where the code under test posts work, matching the conventions the existing comments describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,21 @@
     }
 
     @Test
+    public void touchesReachTheEngineInOrder() {
+        craftcopandrobbers activity = launch();
+        MotionEvent first = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
+        MotionEvent second = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0);
+        String engine = engine(() -> {
+            assertTrue(activity.glView.onTouchEvent(first));
+            assertTrue(activity.glView.onTouchEvent(second));
+        });
+        // Each touch gives its own line with its own coordinates, in the order the touches
+        // arrived; the other arguments are as in touchReachesTheEngine.
+        assertTrue(engine, engine.contains("engine: nativeTouch(10, 20, 0, 0, 1, 0, 0, -1, 1)\n"
+                + "engine: nativeTouch(300, 400, 0, 0, 1, 0, 0, -1, 1)"));
+    }
+
+    @Test
     public void digitAndDeleteKeysReachTheEngine() {
         craftcopandrobbers activity = launch();
         String engine = engine(() -> {
@@ -122,6 +138,26 @@
             activity.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         });
         assertTrue(engine, engine.contains("engine: nativeKey(7)\nengine: nativeKey(\u007f)"));
+    }
+
+    @Test
+    public void everyDigitReachesTheEngineInOrder() {
+        craftcopandrobbers activity = launch();
+        String engine = engine(() -> {
+            for (int digit = 0; digit <= 9; digit++) {
+                activity.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + digit));
+            }
+            activity.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            activity.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        });
+        // KEYCODE_0 to KEYCODE_9 are consecutive codes, so KEYCODE_0 + digit is the key for digit.
+        StringBuilder expected = new StringBuilder();
+        for (int digit = 0; digit <= 9; digit++) {
+            expected.append("engine: nativeKey(").append(digit).append(")\n");
+        }
+        // Each delete press gives its own line, so two presses delete twice.
+        expected.append("engine: nativeKey(\u007f)\nengine: nativeKey(\u007f)");
+        assertTrue(engine, engine.contains(expected.toString()));
     }
 
     @Test
@@ -148,6 +184,31 @@
     }
 
     @Test
+    public void keyboardShowsAgainAfterHiding() {
+        craftcopandrobbers activity = launch();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Two full rounds, so hiding once leaves the field able to take focus and the keyboard
+        // able to come back.
+        for (int round = 0; round < 2; round++) {
+            activity.ndk.Show_keyboard();
+            assertTrue(shadowOf(imm).isSoftInputVisible());
+            assertTrue(activity.editText.hasFocus());
+            activity.ndk.Hide_keyboard();
+            assertFalse(shadowOf(imm).isSoftInputVisible());
+        }
+    }
+
+    @Test
+    public void latestTextWinsTheField() {
+        craftcopandrobbers activity = launch();
+        activity.ndk.set_text("Cop 7");
+        activity.ndk.set_text("Robber 42");
+        // Both messages arrive in one idle, in the order sent, so the second text is what stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Robber 42", activity.editText.getText().toString());
+    }
+
+    @Test
     public void linksOpenTheirPages() {
         craftcopandrobbers activity = launch();
         activity.ndk.open_market();
@@ -163,6 +224,20 @@
         assertEquals("http://www.td1.example", opened(activity));
         assertEquals("market://details?id=com.example.othergame", opened(activity));
         assertEquals("market://details?id=com.quanelia.craftcopandrobbers", opened(activity));
+        // Each call opened exactly one page, so nothing is left once all five are consumed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void marketLinksFollowEachPackage() {
+        craftcopandrobbers activity = launch();
+        activity.ndk.open_markets("com.example.firstgame");
+        activity.ndk.open_markets("com.example.secondgame");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call uses its own package name; the latest started first.
+        assertEquals("market://details?id=com.example.secondgame", opened(activity));
+        assertEquals("market://details?id=com.example.firstgame", opened(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -228,6 +303,16 @@
     }
 
     @Test
+    public void eachToastIsShown() {
+        craftcopandrobbers activity = launch();
+        activity.ndk.ShowToast("Caught!");
+        activity.ndk.ShowToast("Escaped!");
+        // The second toast is the latest, and the first was still shown rather than replaced.
+        assertEquals("Escaped!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Caught!"));
+    }
+
+    @Test
     public void permissionAsksForStorage() {
         craftcopandrobbers activity = launch();
         activity.ndk.AskPermission();
@@ -285,6 +370,24 @@
     }
 
     @Test
+    public void analyticsKeepsRepeatedEvents() {
+        craftcopandrobbers activity = launch();
+        activity.ndk.SendLog(4);
+        activity.ndk.SendLog(4);
+        activity.ndk.SendLogString("arrest");
+        activity.ndk.SendLogString("escape");
+        activity.ndk.SendLogString("arrest");
+        activity.ndk.Tracker_game();
+        activity.ndk.Tracker_game();
+        // Every call logs its own line, so a repeated event counts once a call and distinct names
+        // stay apart.
+        assertEquals(2, logged("FA", "logEvent case_4"));
+        assertEquals(2, logged("FA", "logEvent arrest"));
+        assertEquals(1, logged("FA", "logEvent escape"));
+        assertEquals(2, logged("FA", "logEvent screen_view Bundle[{screen_name=game}]"));
+    }
+
+    @Test
     public void policyOpensItsPage() {
         craftcopandrobbers activity = launch();
         activity.ndk.AskPolicy(0);
@@ -301,4 +404,17 @@
         assertEquals("engine: foobar()\n", engine);
         assertEquals(2, logged("Tag NDK", "myNDK Callback"));
     }
+
+    @Test
+    public void everyBridgeAnswersThroughItsCallback() {
+        craftcopandrobbers activity = launch();
+        String engine = engine(() -> {
+            new myNDK(activity.glView, activity);
+            new myNDK(activity.glView, activity);
+        });
+        // Each new bridge prints foobar() once; with the one from onCreate, three bridges exist,
+        // hence three callback logs.
+        assertEquals("engine: foobar()\nengine: foobar()\n", engine);
+        assertEquals(3, logged("Tag NDK", "myNDK Callback"));
+    }
 }
